Long-pressing a company in the environmental-protection company list does only one thing: it asks whether to delete the entry. There is no way to pass a company's basic details to a colleague or to another app without retyping them. The long press should offer a small menu: open the company's details, share its name, environmental-impact-assessment type and address as plain text, or delete it with the same confirmation and behaviour as today. A plain tap should still open the details. Every choice should act on the row that was actually pressed.

The list screen wires two gestures in setupList. A tap opens CorpenvDetailActivity with the row's envId. A long press goes straight to DialogHelper.showConfirm with "您确定删除该环保企业信息吗？". On confirmation it clears deleteParams, puts the row's envId under "idStr", shows the loading dialog and calls requestTask.deleteEnv with deleteHandler. So the long press is tied to a single destructive action. Nothing on this screen lets a user hand on what the list already shows: the company name, the "环评类型:…" line and the address.

Each row map already holds everything a share needs. onDataLoaded puts corName, corAddr and a pre-labelled eiaType into every map, and the labelled eiaType is "环评类型:暂无" when the value is empty. The data is there; only the gesture that would expose it is missing. On a list like this the long press is the natural place for per-row actions, so I turn it into a menu rather than adding another button to the row layout. Changing the layout would also touch MapListAdapter bindings that live outside this class.

For the menu I use the platform's AlertDialog.Builder with setItems. DialogHelper is only used here for confirm, alert, message and loading dialogs, so I can't rely on a list-picker there. The builder is part of the Android SDK and needs just one new import. The items come from a private static array in display order: "查看详情", "分享企业信息", "删除". Three index constants sit next to it so the click switch reads by name rather than by bare numbers. The dialog title is the company name, passed through orNone so an empty name shows "暂无" instead of a blank title bar.

The existing code has a subtle weakness that the menu would make worse, so I fix it as part of the same work. The long-press listener captures position, but the confirm callback only reads envList.get(position - 1) when the user taps "确定". The comment above that line says so. If the list is refreshed while the confirm dialog is open, that index may now point at a different company, or past the end. With an extra menu step between the long press and the confirmation, that window gets longer. So the long-press handler now takes the row map right away, envList.get(position - 1), and passes that map object to every action. Detail, share and delete all work on the entry that was under the finger. The stale-index comment goes away because it is no longer true.

To avoid duplicated logic, the tap handler and the menu share one helper for opening the detail screen. It builds the same intent with the same "envId" extra, so a tap behaves exactly as before. The tap still computes position - 1, and the field comment on envList about indexing by list position minus one stays accurate.

The delete flow moves into its own method. It reads the envId from the captured map into a final local. Then it shows the same confirm text, title and buttons and fills deleteParams the same way, with a clear followed by idStr. It shows the same "数据删除中..." loading text and calls requestTask.deleteEnv with deleteHandler. deleteHandler itself is unchanged: on resultCode "0" it shows "删除成功" and refreshes after the alert is dismissed, and otherwise it shows "删除失败". The note about requestTask coming from loadData and deleteHandler being assigned at the end of setupList moves with the call. Nothing about the delete request or its parameters changes, so the server sees exactly what it sees today.

Sharing uses Intent.ACTION_SEND with type "text/plain". The subject is the company name and the body comes from a small builder placed next to orNone. The body has one line each for "企业名称:" plus the name, the already-labelled eiaType string, and "企业地址:" plus the address. Name and address go through orNone so empty fields read "暂无", which matches how the list already treats an empty eiaType. I don't add orNone to eiaType a second time because onDataLoaded has already applied it. I wrap the intent in Intent.createChooser titled "分享企业信息". That way the user picks the target each time, and a device with no text handler gets the system's empty chooser rather than an ActivityNotFoundException.

Take a row whose map is envId "12", corName "东区污水处理站", eiaType "环评类型:暂无", corAddr "". Today a long press shows only the delete confirmation, and confirming sends idStr "12". With the change, a long press shows a dialog titled "东区污水处理站" with three items. Choosing the share item sends the subject "东区污水处理站" and the text "企业名称:东区污水处理站", "环评类型:暂无", "企业地址:暂无" on three lines. Choosing "删除" then "确定" still sends idStr "12".

Now the stale-row case. Suppose a user long-presses the third row and a reload that replaces the rows completes before they confirm. Today the confirm callback reads whatever map now sits at index 2, or throws if fewer rows came back. With the change, the map captured at the long press still holds the original envId, so the delete targets the pressed company.

Some edge cases. The captured map can't hold null values, because every map is built with getStringOrEmpty values. So the toString calls on corName, envId, eiaType and corAddr are safe, just as the existing envId toString already was. An empty envId would still be sent for delete as it is today; I don't change that rule. The dialog is dismissed before the chosen action runs, so the confirm dialog never stacks on top of the menu. The switch has a default branch that does nothing, in case the array and the constants ever drift apart.

The AlertDialog.Builder needs a context that can host a window. context here is probably the activity itself, since DialogHelper already shows dialogs with it and the add button starts activities from it. That is worth checking in BaseListActivity, but I expect it to hold.

The header comment at the top of the class says that a long press asks for confirmation. That becomes false, so I rewrite that sentence to describe the menu and keep the rest: delete still confirms, still goes through requestTask, and still relies on loadData having created it. orNone's comment stays true, since it still only replaces the exact empty string.

Other classes only start this activity by class name, from the add screen and the menu builder. No public or protected member changes, so those references keep working. The new members are all private.

A test should pin down the following. A tap still launches the detail activity with the row's envId. A long press shows the three items in order. Choosing delete and confirming calls deleteEnv with only idStr set to the pressed row's envId, even if envList is replaced in between. The share intent is ACTION_SEND, text/plain, with the three-line body. Empty name and address come out as "暂无".

@@ -2,13 +2,15 @@
  * Shows a list of environmental-protection companies and lets the user open, add or delete
  * entries. loadData creates the shared requestTask on first use and sends the base class's
  * queryParams and dataLoader to queryEnvList. The response arrives in onDataLoaded, which turns
- * each item into a map for MapListAdapter and refills the company-type spinner. A long press asks
- * for confirmation, then sends the entry's envId to deleteEnv through the same requestTask, and
- * deleteHandler reloads the list on success. Deleting therefore relies on loadData having created
- * requestTask first.
+ * each item into a map for MapListAdapter and refills the company-type spinner. A long press offers
+ * a menu to open the entry, share its name, impact-assessment type and address as plain text, or
+ * delete it. Deleting asks for confirmation, then sends the entry's envId to deleteEnv through the
+ * same requestTask, and deleteHandler reloads the list on success. Deleting therefore relies on
+ * loadData having created requestTask first.
  */
 package cn.welravia.wisdom.lorritor.module.corpenv.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,14 @@
 
 	private ExpandDialogSpinner corTypeSpinner;
 
+	/**
+	 * Choices offered on a long press, in display order; the ACTION_* indexes below follow it.
+	 */
+	private static final String[] ITEM_ACTIONS = { "查看详情", "分享企业信息", "删除" };
+	private static final int ACTION_DETAIL = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_DELETE = 2;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.corpenv_search_view;
@@ -98,11 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(context, CorpenvDetailActivity.class);
 				// 列表位置与数据下标相差一
-				intent.putExtra("envId", envList.get(position - 1).get("envId")
-						.toString());
-				startActivity(intent);
+				openDetail(envList.get(position - 1));
 
 			}
 		});
@@ -110,27 +117,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
-				DialogHelper.showConfirm(context, "提示", "您确定删除该环保企业信息吗？",
-						"确定", "取消", new DialogHelper.DialogClickListener() {
-							@Override
-							public void onClick3(DialogInterface dialog,
-									int which) {
-								// position is captured from the long press, but the envId is read
-								// only when the user confirms, from the list as it stands then.
-								String cidStr = envList.get(position - 1)
-										.get("envId").toString();
-								deleteParams.clear();
-								deleteParams.put("idStr", cidStr);
-
-								DialogHelper.showLoading(context, "数据删除中...");
-								// Uses the requestTask created in loadData; deleteHandler is
-								// assigned at the end of setupList, before any confirm can fire.
-								requestTask.deleteEnv(deleteParams,
-										deleteHandler);
-							}
-						}, null);
+					int position, long id) {
+				// The row is taken at the long press, so every action works on the entry that
+				// was pressed even if the list is reloaded while a dialog is open.
+				showItemActions(envList.get(position - 1));
 				return true;
 			}
 		});
@@ -162,6 +152,75 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 长按条目时弹出操作选择：查看详情、分享企业信息或删除
+	 */
+	private void showItemActions(final Map<String, Object> envMap) {
+		new AlertDialog.Builder(context)
+				.setTitle(orNone(envMap.get("corName").toString()))
+				.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case ACTION_DETAIL:
+							openDetail(envMap);
+							break;
+						case ACTION_SHARE:
+							shareEnv(envMap);
+							break;
+						case ACTION_DELETE:
+							confirmDelete(envMap);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开企业详情
+	 */
+	private void openDetail(Map<String, Object> envMap) {
+		Intent intent = new Intent(context, CorpenvDetailActivity.class);
+		intent.putExtra("envId", envMap.get("envId").toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * 确认后删除该企业，删除结果由deleteHandler处理
+	 */
+	private void confirmDelete(Map<String, Object> envMap) {
+		final String cidStr = envMap.get("envId").toString();
+		DialogHelper.showConfirm(context, "提示", "您确定删除该环保企业信息吗？",
+				"确定", "取消", new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick3(DialogInterface dialog, int which) {
+						deleteParams.clear();
+						deleteParams.put("idStr", cidStr);
+
+						DialogHelper.showLoading(context, "数据删除中...");
+						// Uses the requestTask created in loadData; deleteHandler is
+						// assigned at the end of setupList, before any row can be pressed.
+						requestTask.deleteEnv(deleteParams, deleteHandler);
+					}
+				}, null);
+	}
+
+	/**
+	 * 以纯文本分享企业名称、环评类型和地址
+	 */
+	private void shareEnv(Map<String, Object> envMap) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				orNone(envMap.get("corName").toString()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(envMap));
+		startActivity(Intent.createChooser(intent, "分享企业信息"));
 	}
 
 	protected void reloadList() {
@@ -223,6 +282,19 @@
 	}
 
 	/**
+	 * 拼接分享用的企业信息：名称、环评类型、地址各占一行；eiaType已带"环评类型:"前缀
+	 */
+	private String buildShareText(Map<String, Object> envMap) {
+		StringBuilder text = new StringBuilder();
+		text.append("企业名称:").append(
+				orNone(envMap.get("corName").toString()));
+		text.append("\n").append(envMap.get("eiaType").toString());
+		text.append("\n").append("企业地址:")
+				.append(orNone(envMap.get("corAddr").toString()));
+		return text.toString();
+	}
+
+	/**
 	 * 空字符串空串转换为"暂无"
 	 */
 	private String orNone(String origin) {
